Loading older messages in a chat always asks for exactly one page of the presenter's page size. A caller that has to reach further back, for example to restore a deep scroll position, has to chain several loads, and each one updates the message list again. Let the caller of an older-messages load ask for at least a given number of rows in one go. Whether more history remains must still be judged correctly for these larger loads. Loads that don't ask for this must fetch what they fetch today. The debug log line should also show how many rows were requested.

Today the row count of a load is fixed. The fetch passes `presenter.pageSize` to `SmsRepository.getConversation`, and the only thing a caller can choose besides the presenter is `query` and `beforeId`. If someone needs 100 older rows and the page size is 30, they need four loads in a row. Each non-empty load puts its rows in front of `presenter.items` and, as the header comment says, takes a scroll anchor and goes through `submitList`. That is four list updates for what is really one request, and the next load also needs a new `beforeId` after each step.

I want the primary constructor to take an optional `minRows`, with a default of 0, and to ask the repository for the larger of `presenter.pageSize` and `minRows`. I prefer a minimum to an exact count because a small value can then never shrink the ordinary page. A value of 10 with a page size of 30 still asks for 30. It also means that zero and negative values need no special check, since `maxOf` falls back to the page size for any positive page size.

The other obvious way is to loop over ordinary pages inside one load until enough rows have arrived. That needs the id of the oldest row fetched so far as the next `beforeId`, and it runs several queries where one is enough, because `getConversation` already takes a row count. Changing `presenter.pageSize` for the duration of a deep load would also work on paper, but the presenter is shared state, so other code reading it while the fetch is suspended would see the wrong value.

The part that is easy to miss is the fullness check. It compares `older.size` with `presenter.pageSize`, and that is only right while the page size is also the number of rows requested. Suppose the page size is 30, `minRows` is 100 and only 45 older messages exist. If I raised the fetch alone, the check would compute 45 >= 30 and claim that more may remain, although the query has already run out. With both places using one `limit` of 100, 45 >= 100 is false, which is correct. If 100 rows come back, 100 >= 100 gives true, as a full page does now.

For a load without the new argument, `limit` is 30 under the same page size. Then 30 rows still give true and 29 still give false, so nothing changes for existing calls. Working out `limit` once before the `withContext` block also means that the fetch and the check cannot use different values if the page size changes while the query is running. The comment above the check speaks of a full page, so it has to describe the limit instead, and so does the sentence about `hasMore` in the header.

The second constructor, which takes a `completion` argument and ignores it, keeps its signature and delegates with three arguments, so it gets the default. Its doc comment should say that it always loads one ordinary page, so that nobody looks for the option there. A fourth `Int` argument and a fourth `Continuation` argument have unrelated types, so the two constructors do not become ambiguous. The log line gains `limit`, because `items=45 hasMore=false` is hard to interpret without knowing how many rows were requested.

A test should pin down the count passed to `getConversation` for `minRows` of 0, 10 and 100 with a page size of 30, which should be 30, 30 and 100. It should also cover `hasMore` for 45 and for 100 rows returned under a limit of 100. It still has to be checked that the repository puts no lower cap of its own on the count, because a capped result would look like the end of the history.

@@ -1,7 +1,9 @@
 /*
  * Fetches the page of messages older than beforeId on the IO dispatcher and puts it in front of
- * both the presenter's items and the adapter's list. It also keeps the user's view anchored on the
- * row they were reading. hasMore is set from whether the page came back full, and an empty page
+ * both the presenter's items and the adapter's list. The page is presenter.pageSize rows long, or
+ * minRows when the caller asks for more than that. It also keeps the user's view anchored on the
+ * row they were reading. hasMore is set from whether the page came back full, measured against the
+ * number of rows asked for, and an empty page
  * only clears isLoading. The scroll anchor is taken before submitList and passed to
  * ScrollPositionUpdater as the commit callback.
  */
@@ -15,13 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One load of older messages for a conversation.
+ *
+ * @param beforeId only messages older than this one are fetched
+ * @param minRows the fewest rows to ask for, for callers that have to reach further back than one
+ * page. The load asks for presenter.pageSize rows or minRows, whichever is larger, so with a
+ * pageSize of 30 a value of 100 asks for 100 rows and a value of 10 still asks for 30. The default
+ * of 0 asks for one ordinary page. Fewer rows come back when the conversation runs out.
+ */
 class OlderLoad(
     private val presenter: ChatPresenter,
     private val query: String,
-    private val beforeId: Long
+    private val beforeId: Long,
+    private val minRows: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The completion argument is ignored.
+     * The completion argument is ignored. This form always loads one ordinary page; callers that
+     * need minRows use the primary constructor.
      */
     constructor(presenter: ChatPresenter, query: String, beforeId: Long, completion: kotlin.coroutines.Continuation<*>?) : this(presenter, query, beforeId)
 
@@ -29,11 +42,15 @@
 
     suspend fun run() {
         val t0 = SystemClock.elapsedRealtime()
+            // The row count is settled once, so that the fetch and the check for a full page below
+            // always use the same number. minRows can only raise it above the ordinary page.
+            val limit = maxOf(presenter.pageSize, minRows)
             val older: List<SmsItem> =
-                withContext(Dispatchers.IO) { SmsRepository.getConversation(presenter.repository, query, presenter.pageSize, beforeId) }
-            // A full page suggests more may remain: with a pageSize of 30, 30 rows give true and
-            // 29 give false.
-            val more = older.size >= presenter.pageSize
+                withContext(Dispatchers.IO) { SmsRepository.getConversation(presenter.repository, query, limit, beforeId) }
+            // Getting as many rows as were asked for suggests more may remain: with a limit of 30,
+            // 30 rows give true and 29 give false. Comparing with pageSize would be wrong for a
+            // larger limit, where 45 rows out of 100 already mean the end.
+            val more = older.size >= limit
             // Older rows go in front of those already loaded.
             presenter.items = older + presenter.items
             presenter.activity?.apply {
@@ -59,6 +76,6 @@
                     messageAdapter.submitList(grouped, callback)
                 }
             }
-            Log.d("ChatLoad", "older: before=$beforeId items=${older.size} hasMore=$more t=${SystemClock.elapsedRealtime() - t0}ms")
+            Log.d("ChatLoad", "older: before=$beforeId limit=$limit items=${older.size} hasMore=$more t=${SystemClock.elapsedRealtime() - t0}ms")
     }
 }
